The test helpers can only make one kind of media: a 160x120 test-pattern video that always has a sine-tone track. Tests of the audio tools, of muting and of image-based tools have nothing to work with, and a file without a picture registers wrongly: the emulated retriever is told its width and height are empty strings, where a phone gives no value at all. The helpers should also make videos of other sizes or without sound, sound-only files and stills. They should report what a file holds and take a still from a video, failing plainly when there is no frame.

The helper class today has a single way to make media: `video` builds an ffmpeg command with two lavfi inputs, a `testsrc` pattern fixed at `size=160x120:rate=10` and a `sine` tone at 440 Hz, encodes the picture in the caller's codec with `yuv420p` and the sound in `aac`, cuts to the shorter input, and then calls `register` so the emulated media framework knows the file. Everything a test can build is therefore a small, square-ish clip with sound. The folders `clearSaved` empties include `Key.SAVE_PATH_MUSIC`, so the app has tools that save sound, and the test suite has a sound test and a test that takes frames out of outputs. Those are the places where the missing kinds of media hurt.

The sharpest problem is in `register`. It asks ffprobe for `stream=width` and `stream=height` with `-select_streams v:0` before anything else. For a file with no video stream, ffprobe exits normally and prints nothing, and `run` trims that to an empty string. So registering a sound-only `.m4a` today stores `""` under `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and `"0"` under the rotation key. A phone's retriever returns null for those keys on such a file. App code that does something like parse the width to an int would throw on the empty string in a test and behave differently on a device. That makes sound files impossible to test faithfully, even if a test made one by hand with `run`.

The second gap is that nothing tells the emulated retriever whether a file has sound or picture at all. On a phone `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO` read `"yes"` when the track exists and null otherwise. A mute tool, or a tool that checks whether a clip has sound before extracting it, probably reads these keys; under the shadow they are always null today. I want `register` to look at which streams the file actually holds and set exactly the keys a phone would set: duration always, the three video keys and `HAS_VIDEO` only when there is a video stream, and `HAS_AUDIO` only when there is an audio stream. This does change what already-registered test videos report, since they gain the two `"yes"` values, but that is the point: it is what the device reads from those same files, and the width, height, rotation and duration values stay exactly as before.

To know what a file holds I need a small counting helper. ffprobe's `-select_streams` accepts a bare stream type such as `v` or `a`, which selects all streams of that kind, and `stream=index` prints one index per line. So `probe(f, "stream=index", kind)` gives either an empty string or one line per stream, and splitting on whitespace counts them. Returning a count rather than a boolean costs nothing and lets a test assert, for example, that a muxed output has exactly one audio track and not two. This is also the check a sound test most wants after removing audio: that the output has zero audio streams, which today can only be approximated by catching an empty `codec_name`.

For making media, I keep `video(dir, name, seconds, codec)` with its signature and behaviour, since a test calls it with `libx264`, and make it delegate to a fuller form that takes width, height and whether to include sound. I considered a separate silent-video method, but size and sound are independent needs: a portrait clip tests rotation and cropping paths, a clip without sound tests the mute and extract tools, and a test may want both at once. The fuller form builds the argument list step by step so the lavfi sine input, `-c:a aac` and `-shortest` appear only with sound, and `-an` appears without it so no stray track is written.

I check the default path carefully, because it must produce the very same file as today. With width 160, height 120 and sound on, the list reads `ffmpeg -v error -y -f lavfi -i testsrc=size=160x120:rate=10 -f lavfi -i sine=frequency=440:sample_rate=22050 -t <seconds> -c:v <codec> -pix_fmt yuv420p -c:a aac -shortest <path>`, the same tokens in the same order as the present call. So `video(new File(Key.SAVE_PATH_VIDEO), "older.mp4", 1, "libx264")` still yields a one-second 160x120 clip with an AAC track, registered the same way except for the two new has-track keys.

One edge case of the sized form is odd dimensions: libx264 with `yuv420p` refuses widths or heights that are not even. I do not round them silently, because a test asking for 161 pixels should learn that it asked for something ffmpeg cannot encode; `run` already throws an `IOException` carrying the command and ffmpeg's message. I note the even-size requirement in the method's comment instead.

Sound-only files get their own maker, taking seconds, the tone's frequency and the audio codec. A frequency parameter matters because tests that mix or replace sound want two tones that can be told apart; the video's tone stays at 440 so that existing comparisons of audio codecs between source and output are unaffected. The maker registers the file too, and with the new `register` that now stores a duration and `HAS_AUDIO` and nothing about pictures.

Stills come from the same `testsrc` pattern at a chosen size, written as one frame with `-frames:v 1 -update 1` so the image muxer writes a single file instead of expecting a numbered sequence; the format follows the file name's extension. I do not register stills. Their format duration is typically reported as `N/A`, so `duration` would throw on `Double.parseDouble`, and the app reads images through decoding rather than the media retriever anyway.

Taking a frame out of a video is already done inline in one test with a hand-built ffmpeg call that seeks to 2.5 seconds and writes one frame. That pattern has a trap: when the seek lands past the end of the stream, ffmpeg exits with status 0 and writes no file, so a test goes on to read a missing image and fails somewhere far from the cause. A `frame` helper runs the same command with `-update 1`, then checks that the output exists and calls `fail` with the time and the source if it does not. For a 3-second output, `frame(out, 2.5, last)` gives a still; `frame(out, 5, last)` fails at once with a message naming 5.0 seconds. Existing inline calls keep working, since `run` is unchanged.

Edge cases in `register` beyond the sound-only file: a pipe path still works because the probing is done on `f` and only the keys are stored under `path`, as now. A video without sound gets the video keys and `HAS_VIDEO` but no `HAS_AUDIO`, which is what a tool that offers to extract sound should see as "nothing to extract". The `ShadowMediaPlayer` info is added for every file as before, since a player prepares sound-only files just as well.

The class comment needs to say it now makes sound and stills too, and the comment on the original `video` stays true since it still makes the small clip with a tone. Nothing outside the helpers has to change; all current calls compile and receive the same values.

Tests using this should pin down that a file made without sound reports zero audio streams and that its registered metadata has no `HAS_AUDIO`; that a sound-only file's registered width is null rather than empty; that the default `video` still probes as 160 by 120 with an `aac` track; and that `frame` past the end fails instead of returning a missing file.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Waiting for background work, making media with ffmpeg and reading it back with ffprobe. */
+/**
+ * Waiting for background work, making media (videos with or without sound, sound alone, stills) with ffmpeg
+ * and reading it back with ffprobe.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -86,12 +89,51 @@
 
     /** A small test-pattern video with a sine tone, in the given codec. */
     public static File video(File dir, String name, double seconds, String codec) throws Exception {
+        return video(dir, name, seconds, codec, 160, 120, true);
+    }
+
+    /**
+     * A test-pattern video of the given size (even numbers, as yuv420p needs) in the given codec, with a sine
+     * tone or, when withAudio is false, with no sound track at all, as a muted clip has.
+     */
+    public static File video(File dir, String name, double seconds, String codec, int width, int height,
+            boolean withAudio) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=22050", "-t", String.valueOf(seconds),
-                "-c:v", codec, "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", f.getPath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=10"));
+        if (withAudio) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=22050"));
+        }
+        cmd.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", codec, "-pix_fmt", "yuv420p"));
+        if (withAudio) {
+            cmd.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        } else {
+            cmd.add("-an");
+        }
+        cmd.add(f.getPath());
+        run(cmd.toArray(new String[0]));
         register(f);
+        return f;
+    }
+
+    /** A sine tone with no picture, in the given audio codec (e.g. "aac" for a .m4a). */
+    public static File audio(File dir, String name, double seconds, int frequency, String codec) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=" + frequency + ":sample_rate=22050", "-t", String.valueOf(seconds),
+                "-c:a", codec, f.getPath());
+        register(f);
+        return f;
+    }
+
+    /** One still of the test pattern, its format taken from the name's extension (.png, .jpg). */
+    public static File image(File dir, String name, int width, int height) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=1",
+                "-frames:v", "1", "-update", "1", f.getPath());
         return f;
     }
 
@@ -109,6 +151,26 @@
         return Double.parseDouble(probe(f, "format=duration"));
     }
 
+    /** How many streams of one kind ("v" for video, "a" for audio) the file holds. */
+    public static int streams(File f, String kind) throws Exception {
+        String out = probe(f, "stream=index", kind);
+        return out.isEmpty() ? 0 : out.split("\\s+").length;
+    }
+
+    /**
+     * The picture of a video at the given second, saved to out (its format from the name); fails when the
+     * video has no frame there, where ffmpeg itself would quietly write nothing.
+     */
+    public static File frame(File video, double at, File out) throws Exception {
+        out.delete();
+        run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(at), "-i", video.getPath(), "-frames:v", "1",
+                "-update", "1", out.getPath());
+        if (!out.isFile()) {
+            fail("no frame at " + at + "s in " + video);
+        }
+        return out;
+    }
+
     /** Tells the emulated media framework what a phone's would read from this file. */
     public static void register(File f) throws Exception {
         register(f, f.getPath());
@@ -116,13 +178,20 @@
 
     /** The same, for another path (such as a pipe) that stands for the file f. */
     public static void register(File f, String path) throws Exception {
-        String w = probe(f, "stream=width", "v:0");
-        String h = probe(f, "stream=height", "v:0");
         int ms = (int) (duration(f) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, w);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, h);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        // A phone gives the picture's keys only for a file with a picture, and "yes" for each track it has.
+        if (streams(f, "v") > 0) {
+            String w = probe(f, "stream=width", "v:0");
+            String h = probe(f, "stream=height", "v:0");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, w);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, h);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (streams(f, "a") > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
